Several checks in the mod test crash instead of failing cleanly when a registration is missing or has the wrong kind. Lookups by id are cast and used at once, so a missing ore, tool, armour piece, spawn egg, spawn placement or renderer shows up as a bare NullPointerException or ClassCastException that does not say which id was at fault. The creative-tab check meant to catch an unexpected tab runs too late to ever report one. The renderer test also skips its client reload when a server-side check fails, so later tests may run against server state. Each of these should fail with a clear assertion naming the entry, and the client reload should always happen.

The test class looks almost everything up by id. It turns a path into a ResourceLocation with id(), pulls the entry out of host.registries, casts it and reads fields from it straight away. The header comment says most checks take this approach: entries are looked up by id and compared against the METALS and ENTITIES tables. When the mod is right, the approach works. When a registration goes wrong, the failures say very little, and in two places the logic meant to report a problem never gets to run.

Take the ore loop in oresAndStorageBlocksKeepTheirProperties. At i = 3 it builds the path updowm_block and casts the map lookup to Block. If nothing is registered under thedistortion:updowm_block, the cast of null succeeds. The first read of block.properties.sound then throws a NullPointerException from inside the List.of call. That stack trace points at the assertion line, but nothing in it says which of the six ids was missing. If the id holds an item or some other object instead, the result is a ClassCastException naming two classes but still not the id. The tool and boots lookups in itemsMatchTheirBlocksTiersAndMaterials and the spawn-egg lookup have the same shape: cast, then dereference.

I want one small helper next to id() that takes the registry, the path and the expected class. It fails with assertNotNull, giving a message that names the full id, when nothing is there. It fails with assertInstanceOf, with the id as the message, when the entry has the wrong class. Otherwise it returns the typed entry. JUnit's assertInstanceOf already returns the cast value, so the helper stays short and each caller keeps a single assignment. I pass the registry as IForgeRegistry<?> because the existing lines hand ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS straight to host.registries.get, and entries is already read as a Map from ResourceLocation to Object. The helper uses that map the same way.

Going back to the missing updowm_block at i = 3, the failure becomes "nothing registered under thedistortion:updowm_block" and points at the lookup. If the id holds something that is not a Block, the message carries that id and the two classes. In the ore loop I also keep the path in a local and pass it as the message of the sound/instrument/light comparison and of the strength array comparison. Then a wrong explosion resistance on, say, updowm_block says which block it is, not just that 10.406915 differed from something.

The stairs check casts DISTORTED_WOOD_STAIRS.get() to StairBlock before reading its lazily supplied base state. I switch that cast to assertInstanceOf. A stairs entry registered as a plain block then fails as an assertion about the stairs rather than a ClassCastException. The assertSame against the planks object stays exactly as it is.

In the items test, the block-to-item check walks every block id, casts each value to Block and compares m_5456_() with the item under the same id. That comparison gets the id as its message, and the Block cast becomes assertInstanceOf with the same message. When a block lacks an item, the failure then names the block. The pickaxe and boots lookups go through the new helper with TieredItem and ArmorItem. The tier and material comparison after them does not change.

The spawn-egg lookup builds its path from type(ENTITIES[i]).id plus _spawn_egg, just as now, and casts to ForgeSpawnEggItem. Routing it through the helper keeps that path and only changes how a miss is reported. The colour table and the comparison of type, background and highlight stay untouched.

commonSetupRegistersSpawnPlacements reads SpawnPlacements.DATA_BY_TYPE for each row and calls data.placement() at once. An entity the common setup forgot gives a NullPointerException. I add an assertNotNull naming the entity type before the comparison. The renderer loop has the same gap: it checks that there are five renderers, then calls host.renderers.get(type(row)) and dereferences the result. Five renderers can still mean one type is missing and some other type is present. An assertNotNull that names the type covers that. The killer's first layer is cast to HumanoidArmorLayer, and that cast becomes assertInstanceOf as well.

The creative-tab test has a real ordering bug. It runs host.tabs.forEach first, and for each key it filters the item paths with id.matches(branches.get(key)). If the host reports a tab that is not one of the six, branches.get returns null. String.matches(null) then throws a NullPointerException from Pattern.compile as soon as the filter sees its first path. Only after the loop does assertEquals(branches.keySet(), host.tabs.keySet()) run, and that is exactly the check written to catch an extra tab. So the check cannot report the very case it exists for. Moving the key-set comparison ahead of the per-tab loop fixes that: an extra tab now fails with the expected and actual key sets side by side. A missing tab, such as the empty-pattern tab never showing up, failed at the key-set check before and still does. The per-tab comparison also gets the tab key as its message, so a wrong order or an unexpected item names the tab.

The renderer test loads a dedicated server and then calls boot() as its last statement. The comment says this reload is there so that later tests, in any order, again see a client load. But if either server assertion fails, boot() never runs. The static host field is not replaced by the server load, since server is a local. Still, the load probably re-runs the mod's registration and setup against shared state, such as the spawn placement table and the registry object bindings, which is why the reload exists at all. I wrap the server load and its two assertions in try/finally with boot() in the finally block, and fold the comment into that. The server assertions also get messages: the emptiness check prints the renderer keys it found, and the subscriber check says the renderer subscriber was present.

None of this loosens a check. Every existing comparison keeps its expected values and its order. The assertions I add only fire in cases that crash today, and the key-set assertion moves without changing what it compares. Tests that pass now still pass.

I considered using assertNotNull inline at each site instead of a helper. That would repeat the id construction twice per lookup, and the cast would still sit beside it. One helper keeps the id used in the message identical to the id used in the lookup, which is the whole point. I leave the entity-type lookups through type() as they are, because they read RegistryObjects from the entities class. Their failure mode is the registry object itself, and the id test already covers that.

The new messages pin down the cases worth trusting: a missing ore or storage block, a tool or armour piece under the wrong class, an egg missing for one entity, an entity without a spawn placement or renderer, an extra creative tab, and a server-side failure that still leaves the client host reloaded for the rest of the run.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Looks an entry up by path in the given registry and fails, naming the id, when nothing is
+	 * registered there or the entry is not of the expected class.
+	 */
+	static <T> T entry(IForgeRegistry<?> registry, String path, Class<T> kind) {
+		Object entry = host.registries.get(registry).entries.get(id(path));
+		assertNotNull(entry, "nothing registered under " + id(path));
+		return assertInstanceOf(kind, entry, id(path).toString());
+	}
+
+	/**
 	 * The unchecked cast assumes column 0 holds an entity RegistryObject.
 	 */
 	static EntityType<?> type(Object[] row) {
@@ -80,16 +90,17 @@
 		for (int i = 0; i < 6; i++) {
 			// i/2 picks the metal; even i means the ore and odd i the block, so i = 3 gives
 			// updowm_block, checked against row 1 (7.5 and 10.406915).
-			Block block = (Block) host.registries.get(ForgeRegistries.BLOCKS).entries.get(id(METALS[i / 2] + (i % 2 == 0 ? "_ore" : "_block")));
+			String path = METALS[i / 2] + (i % 2 == 0 ? "_ore" : "_block");
+			Block block = entry(ForgeRegistries.BLOCKS, path, Block.class);
 			// Ores and blocks differ only in sound; the 15 is read with a null world and a null
 			// position.
 			assertEquals(List.of(i % 2 == 0 ? SoundType.f_56742_ : SoundType.f_56743_, NoteBlockInstrument.BASEDRUM, true, 15),
-					List.of(block.properties.sound, block.properties.instrument, block.properties.requiresCorrectToolForDrops, block.m_7753_(block.m_49966_(), null, null)));
-			assertArrayEquals(strengths[i / 2], new float[] {block.properties.destroyTime, block.properties.explosionResistance});
+					List.of(block.properties.sound, block.properties.instrument, block.properties.requiresCorrectToolForDrops, block.m_7753_(block.m_49966_(), null, null)), path);
+			assertArrayEquals(strengths[i / 2], new float[] {block.properties.destroyTime, block.properties.explosionResistance}, path);
 		}
 		// The stairs' lazily supplied base state must belong to the very planks object that was
 		// registered.
-		assertSame(ThedistortionModBlocks.DISTORTED_WOOD_PLANKS.get(), ((StairBlock) ThedistortionModBlocks.DISTORTED_WOOD_STAIRS.get()).baseState.get().block());
+		assertSame(ThedistortionModBlocks.DISTORTED_WOOD_PLANKS.get(), assertInstanceOf(StairBlock.class, ThedistortionModBlocks.DISTORTED_WOOD_STAIRS.get()).baseState.get().block());
 	}
 
 	@Test
@@ -97,10 +108,10 @@
 		Map<ResourceLocation, Object> items = host.registries.get(ForgeRegistries.ITEMS).entries;
 		// Every block needs an item under the same id, and it must be the same object the block
 		// returns as its item.
-		host.registries.get(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> assertSame(((Block) block).m_5456_(), items.get(id)));
+		host.registries.get(ForgeRegistries.BLOCKS).entries.forEach((id, block) -> assertSame(assertInstanceOf(Block.class, block, id.toString()).m_5456_(), items.get(id), id.toString()));
 		for (int i = 0; i < 3; i++) {
-			TieredItem tool = (TieredItem) items.get(id(METALS[i] + "_pickaxe"));
-			ArmorItem armour = (ArmorItem) items.get(id(METALS[i] + "_armor_boots"));
+			TieredItem tool = entry(ForgeRegistries.ITEMS, METALS[i] + "_pickaxe", TieredItem.class);
+			ArmorItem armour = entry(ForgeRegistries.ITEMS, METALS[i] + "_armor_boots", ArmorItem.class);
 			// Checks pickaxe tier and boots material and slot; index 2 expects NETHERITE for both.
 			assertEquals(List.of(List.of(Tiers.IRON, Tiers.DIAMOND, Tiers.NETHERITE).get(i), List.of(ArmorMaterials.IRON, ArmorMaterials.DIAMOND, ArmorMaterials.NETHERITE).get(i),
 					ArmorItem.Type.BOOTS), List.of(tool.tier, armour.material, armour.type));
@@ -113,7 +124,7 @@
 		// entries 2 and 3.
 		int[] colours = {-13434880, -16777216, -16777216, -65536, -16777216, -65536, -16777216, -13434880, -16777216, -26215};
 		for (int i = 0; i < 5; i++) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) host.registries.get(ForgeRegistries.ITEMS).entries.get(id(type(ENTITIES[i]).id + "_spawn_egg"));
+			ForgeSpawnEggItem egg = entry(ForgeRegistries.ITEMS, type(ENTITIES[i]).id + "_spawn_egg", ForgeSpawnEggItem.class);
 			assertEquals(List.of(type(ENTITIES[i]), colours[2 * i], colours[2 * i + 1]), List.of(egg.type.get(), egg.backgroundColor, egg.highlightColor));
 		}
 	}
@@ -135,6 +146,7 @@
 	void commonSetupRegistersSpawnPlacements() {
 		for (Object[] row : ENTITIES) {
 			SpawnPlacements.Data data = SpawnPlacements.DATA_BY_TYPE.get(type(row));
+			assertNotNull(data, "no spawn placement for " + type(row));
 			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), List.of(data.placement(), data.heightmap()));
 		}
 	}
@@ -154,21 +166,24 @@
 		assertEquals(5, host.renderers.size());
 		for (Object[] row : ENTITIES) {
 			HostExample.Rendered rendered = host.renderers.get(type(row));
+			assertNotNull(rendered, "no renderer for " + type(row));
 			assertEquals(row[4], rendered.renderer().model.root.layer());
 			assertTrue(rendered.found(), rendered.texture().toString());
 		}
 		// The killer's first layer must be an armour layer whose inner and outer models use these
 		// two layers.
-		HumanoidArmorLayer armour = (HumanoidArmorLayer) host.renderers.get(KILLER.get()).renderer().layers.get(0);
+		HumanoidArmorLayer armour = assertInstanceOf(HumanoidArmorLayer.class, host.renderers.get(KILLER.get()).renderer().layers.get(0));
 		assertEquals(List.of(ModelLayers.f_171164_, ModelLayers.f_171165_), List.of(armour.innerModel.root.layer(), armour.outerModel.root.layer()));
 		// A dedicated-server load must register no renderers and leave out the renderer
-		// subscriber.
-		HostExample server = HostExample.load(Dist.DEDICATED_SERVER);
-		assertTrue(server.renderers.isEmpty());
-		assertFalse(server.subscribers.contains(ThedistortionModEntityRenderers.class));
-		// Reloads the client host so tests that run afterwards, in any order, again see a client
-		// load.
-		boot();
+		// subscriber. The client host is reloaded even when these checks fail, so tests that run
+		// afterwards, in any order, again see a client load.
+		try {
+			HostExample server = HostExample.load(Dist.DEDICATED_SERVER);
+			assertTrue(server.renderers.isEmpty(), server.renderers.keySet().toString());
+			assertFalse(server.subscribers.contains(ThedistortionModEntityRenderers.class), "renderer subscriber present on a dedicated server");
+		} finally {
+			boot();
+		}
 	}
 
 	@Test
@@ -177,13 +192,14 @@
 		// that tab must stay empty.
 		Map<ResourceKey<CreativeModeTab>, String> branches = Map.of(CreativeModeTabs.f_256788_, "distorted_wood_.*|.*_ore|.*_block", CreativeModeTabs.f_256776_, "", CreativeModeTabs.f_256797_,
 				".*(sword|armor).*", CreativeModeTabs.f_256731_, ".*spawn_egg", CreativeModeTabs.f_256968_, ".*ingot", CreativeModeTabs.f_256869_, ".*(pickaxe|_axe|shovel|hoe)");
+		// No tab beyond these six may receive items; checked first so an unexpected tab is reported
+		// as such instead of failing the per-tab comparison for want of a pattern.
+		assertEquals(branches.keySet(), host.tabs.keySet());
 		List<String> ids = host.registries.get(ForgeRegistries.ITEMS).entries.keySet().stream().map(ResourceLocation::m_135815_).toList();
 		// Tab contents must equal the matching items in the order the registry map lists them, so
 		// unown_pickaxe shows up only in the tools tab; an item matching no pattern, such as
 		// ninuraim_fragments, appears in no tab.
 		host.tabs.forEach((key, items) -> assertEquals(ids.stream().filter(id -> id.matches(branches.get(key))).toList(),
-				items.stream().map(item -> host.id(item).m_135815_()).toList()));
-		// No tab beyond these six may receive items.
-		assertEquals(branches.keySet(), host.tabs.keySet());
+				items.stream().map(item -> host.id(item).m_135815_()).toList(), key.toString()));
 	}
 }
